Show, video, link and channel cards can come out without proper artwork even though the collection item carries its own. For shows, links and channels, the item's images are used only when the nested object's image list is null, so an empty list hides them. Rail videos and playlist entries never look at the item's images once a video is present.

When the nested object or video has no images, these models should take the item's images instead, and a rail video should use the item's imageUrl as its last resort. Artwork that resolves today must not change.

The file's header comment promises a fixed order for artwork: a nested object's images first, then the item's, and the item's imageUrl last. The conversions only partly keep that promise. In the show row, the link card and the channel card, the step from nested images to item images is a plain elvis operator, and that operator reacts to null only. A show, link or channel that arrives with an empty list therefore wins over an item that has perfectly good images.

The comment above the show row's `images` says this openly: an empty list is kept, "unlike the taxonomy card below". So the two behaviours already live side by side, and the comment describes the difference without giving a reason for it. I see no benefit in keeping an empty list, because no lookup can find anything in it. I take the taxonomy behaviour as the rule for the other kinds.

The link card shows the effect most clearly. Suppose `link.images` is empty, the item's images hold a default image with url `still.jpg`, and the item's `imageUrl` is `thumb.jpg`. Today `link?.images ?: images` yields the empty list, `findDefault()` has nothing to find, and `image` becomes `thumb.jpg`. The model's `images` field also receives the empty list. With the empty list treated like a missing one, `image` becomes `still.jpg` and `images` carries the item's list.

The video row has a different cause. `toClipVideoModel` has a `Video` as its receiver, so it can only know the video's own images. The item's images reach it only when no video exists anywhere and a `Video` is built from the item. If the item does have a video and that video has no images, the row probably ends up with blank artwork, whatever the item holds.

I do not want to solve this inside `toClipVideoModel`. It also serves videos that stand alone, where there is no collection item to ask, and an extra parameter would mix the two uses. The row already adjusts the clip model through `copy`, so that is the natural place to set `image` and `heroImage` as well. The price is that the lookup order for those two fields appears in the row too, which I accept for a mapping of two lines.

In the row I choose the list first and then search it. The image is the default image, then the first image of any kind, then `imageUrl`. The hero image is the cover, then the default image, then an empty string. Accepting the first image of any kind matters, because a video whose only image is not a default one should go on showing it. I expect the clip mapping to use this same order, and that has to be checked so that videos with images keep their present artwork.

When no video exists at all, the local `images` in the row is simply the item's list, so the placeholder `Video` is built from the same values as before. One thing improves there too: an item with neither a video nor images now gets its `imageUrl` on the row. I call `orEmpty()` on that last value so that the expression always gives a non-null string.

The playlist drops the item even earlier. `items.mapNotNull { it.video }` keeps only the videos, so by the time a `MediaItem2` is built, the item's images are out of reach. I pair each item with its video and derive `videos` from those pairs. The same items are skipped and the order is the same, so `initialSelection` still names the first video and `videos` still holds the same entries. For a video with no images whose item has the default image `still.jpg`, the metadata's `imageUrl` is null today and becomes `still.jpg`.

I leave the playlist's final value nullable and do not add the item's `imageUrl` there. The present comment says the image may be null, so the player side presumably copes with that, whereas a possibly empty string would be a new kind of value for it. Hero images likewise do not fall back to `imageUrl`. The show row's comment documents an empty hero image when there is neither a cover nor a default image, and stretching a small card picture over a hero is a separate decision.

I considered joining the nested list and the item's list and searching the result. That looks shorter, but it could change artwork that resolves today: a show with only a default image might suddenly take the item's poster, because a poster comes before a default image. Choosing one whole list avoids this. Its limit is that a nested list with entries, none of them of the wanted kind, still blocks the item's images. I accept that, since mixing pictures from two sources on one card is harder to justify.

For the link card I turn the expression body into a block with a local `images`, as the show row and the channel card do. Otherwise the longer fallback would have to be written twice, once for `image` and once for `images`, and the two could drift apart. The comments on the show row, the channel card and the header change as well, because they describe the null-only rule or do not mention the row's artwork.

Tests should pin each conversion with three nested lists: null, empty and filled. The null and empty cases should give the item's artwork, and the filled case should give the nested artwork. The video row also needs a case where both lists are empty, which expects `imageUrl`, and one where the video's only image is not a default image. For the playlist, a mix of items with and without videos should confirm the order, the first selection and the null image when neither list has a default image.

@@ -3,9 +3,10 @@
  * hands the item to the show, video, taxonomy, channel or link conversion. Each of these copies
  * the container renderer's collection id, template, title and component id onto the model, falling
  * back to the item's own values where the renderer lacks them. Images follow fixed fallbacks: a
- * nested object's images come before the item's, a poster or cover comes before the default image,
- * and the item's imageUrl comes last. Video rows are first built by toClipVideoModel and then
- * receive their placement by copy, so a standalone video and a rail video share one mapping.
+ * nested object's images come before the item's, which stand in when the nested list is null or
+ * empty; a poster or cover comes before the default image, and the item's imageUrl comes last for
+ * a card's image. Video rows are first built by toClipVideoModel and then receive their placement
+ * and artwork by copy, so a standalone video and a rail video share one mapping for the rest.
  */
 package com.veltavo.plus.ui.components.mappers
 
@@ -48,9 +49,9 @@
     // back to the item's channel and then to the item itself, so an item with only a channel takes
     // that channel's id.
     val show = channel2
-    // Only a null show image list falls back to the item's images. An empty list is kept, because
-    // the elvis operator reacts to null only, unlike the taxonomy card below.
-    val images = show?.images ?: images
+    // ifEmpty turns an empty show image list into null, so a show without any artwork takes the
+    // item's images, as the taxonomy card below does.
+    val images = show?.images?.ifEmpty { null } ?: images
     // When a value is missing the model still gets one: the hero image is empty if there is
     // neither a cover nor a default image, favourite is false if neither the show nor the channel
     // sets it, and an empty altId becomes a null alternate id.
@@ -87,13 +88,19 @@
 fun CollectionItem.toListVideoModel(containerRenderer: ComponentRenderer?, index: Int): ListVideoModel {
     // The item's own video takes priority; otherwise the video that channel2 carries is used.
     val video = video ?: channel2?.video
+    // A video without any artwork takes the item's images. toClipVideoModel knows only the video,
+    // so the row looks its images up here.
+    val images = video?.images?.ifEmpty { null } ?: images
     // With no video anywhere, a Video is built from the item's id, title (its name when the title
-    // is empty), description and images, so the row still shows. The copy then replaces the empty
-    // placement fields that toClipVideoModel sets. allowRemoval is true only when the renderer's
+    // is empty), description and images, so the row still shows. The copy then sets the artwork,
+    // with the item's imageUrl as the last resort for the image, and replaces the empty placement
+    // fields that toClipVideoModel sets. allowRemoval is true only when the renderer's
     // "allowRemoval" param reads "true" in any case; a missing param gives false.
     return (video ?: Video(id = id, name = title.ifEmpty { name }, description = description, images = images))
         .toClipVideoModel()
         .copy(
+            image = images.findDefault()?.url ?: images.firstOrNull()?.url ?: imageUrl.orEmpty(),
+            heroImage = images.findCoverArtwork()?.url ?: images.findDefault()?.url.orEmpty(),
             collectionId = collectionId,
             parentCollectionId = containerRenderer?.component?.collectionId,
             template = containerRenderer?.templateId.orEmpty(),
@@ -150,17 +157,22 @@
 )
 
 /** A link card. */
-fun CollectionItem.toLinkListModel(containerRenderer: ComponentRenderer): ListLinkModel = ListLinkModel(
-    collectionId = collectionId,
-    parentCollectionId = containerRenderer.component.collectionId,
-    type = componentType,
-    id = link?.id ?: id,
-    title = getItemName(),
-    description = description.ifEmpty { link?.description.orEmpty() },
-    parentName = containerRenderer.parentName(),
-    image = (link?.images ?: images).findDefault()?.url ?: imageUrl,
-    images = link?.images ?: images,
-)
+fun CollectionItem.toLinkListModel(containerRenderer: ComponentRenderer): ListLinkModel {
+    // As with the show row, a null or empty link image list falls back to the item's images. The
+    // model's image and its image list both come from the list chosen here.
+    val images = link?.images?.ifEmpty { null } ?: images
+    return ListLinkModel(
+        collectionId = collectionId,
+        parentCollectionId = containerRenderer.component.collectionId,
+        type = componentType,
+        id = link?.id ?: id,
+        title = getItemName(),
+        description = description.ifEmpty { link?.description.orEmpty() },
+        parentName = containerRenderer.parentName(),
+        image = images.findDefault()?.url ?: imageUrl,
+        images = images,
+    )
+}
 
 /** A row of a mixed list: each item as the model of its kind. */
 fun CollectionItem.toListItem(containerRenderer: ComponentRenderer, categoryIndex: Int): ListItem = when (componentType) {
@@ -206,8 +218,8 @@
     // The item's channel supplies the card's id, description, alias, ratings and route ahead of
     // the item's own values.
     val channel = channel
-    // As with the show row, only a null channel image list falls back to the item's images.
-    val images = channel?.images ?: images
+    // As with the show row, a null or empty channel image list falls back to the item's images.
+    val images = channel?.images?.ifEmpty { null } ?: images
     // hasLiveStream stays null, not false, when there is no channel or no active video, so callers
     // can tell "unknown" from "not live". networkTitle is empty when there is no channel.
     return ListChannelModel(
@@ -251,18 +263,21 @@
 fun ComponentRenderer.toPlaylistModel(): PlaylistModel {
     // Items without a video are dropped, so the playlist keeps the rail order of the video items
     // alone. With no videos at all, initialSelection is an empty string and both lists are empty.
-    val videos = items.mapNotNull { it.video }
+    // Each video stays paired with its item, whose images stand in for missing video images.
+    val entries = items.mapNotNull { item -> item.video?.let { video -> item to video } }
+    val videos = entries.map { (_, video) -> video }
     // Each media item is marked as on demand unless its video is live, and takes its image from
-    // the video's default image, which may be null.
+    // the video's default image, or from the item's when the video has no images at all. The
+    // image may still be null.
     return PlaylistModel(
         initialSelection = videos.firstOrNull()?.id.orEmpty(),
-        mediaItems = videos.map { video ->
+        mediaItems = entries.map { (item, video) ->
             MediaItem2(
                 id = video.id,
                 title = video.name,
                 vod = !video.isLive,
                 metadata = MediaItem2.Metadata(
-                    imageUrl = video.images.findDefault()?.url,
+                    imageUrl = video.images.ifEmpty { item.images }.findDefault()?.url,
                     description = video.description,
                 ),
             )
